DocumentConfiguration can report required document labels, stored filenames and file metadata records only for all groups together. A screen or upload step that handles one document group has to work out that group's share by itself. For filenames the result no longer says which group each one came from. Callers should be able to get each of these three results for a single group, chosen by its label. An unknown label should fail like the other group lookups do. The results for the whole configuration must stay as they are, including when two groups share a label.

The three methods concerned all flatten the configuration. getListOfAllRequiredDocuments, getDocumentFilenames and getVerifiMeDocumentMetaInformation each walk over documentGroup, go through every document in each group, and put what they find into one collection. None of them takes a group label, so there is no way to ask for less than everything.

How much that hurts depends on the method. A metadata record carries its documentGroup, so a caller can at least filter the records afterwards, although every other record has been built for nothing. A required label arrives as a bare string, and the existing comment says that a label used in two groups appears twice, so the caller cannot tell which occurrence belongs to which group. The filenames are the worst case, because they end up in a HashSet of strings that keeps no trace of the group.

The class already has a method that narrows by group: the one that returns docLabelList collects every label of a single docGroup. The same narrowing is missing for the required labels, the filenames and the metadata. I therefore follow the existing naming pattern and add one method for each of the three, taking the group label and resolving it through getDocumentGroupWithLabel.

I consider giving the existing methods an optional label parameter instead. In Kotlin source that would look compact, but it changes the compiled signature of public methods. It would also give a null label the meaning "everything", and that is easy to pass by accident when a label has not been chosen yet. Separate methods keep the two questions apart and leave the present signatures untouched.

The per-group and whole-configuration versions must not drift apart. The rule for what counts as required, the nested filename loop and above all the assignments that fill a VerifiMeDocumentFile should exist once. I move each inner loop into a private function that takes a DocumentGroup and a target collection. The whole-configuration method calls it for every group, and the per-group method calls it once.

Those private functions take the group object and not its label, and this matters for correctness. The comment on getDocumentGroupWithLabel says that documentGroup is a public var, that groups added to it directly skip the label check, and that the first of several equal labels wins. If the whole-configuration methods looped over labels and looked each one up, a second group with the same label would never be read, and the first would be read twice. Passing the object keeps every group in the overall results.

A per-group call has only the label to go by, so with repeated labels it covers the first group in list order. That agrees with what the lookup already does, and I would not invent a merge rule for it here. I do extend the comment on getDocumentGroupWithLabel, so that a reader knows the per-group methods and the whole-configuration methods differ in this one situation.

Take a configuration with two groups. "Identity" holds a required "Passport" with the files passport.jpg and shared.jpg, and an optional "Selfie" without files. "Income" holds a required "Payslip" with shared.jpg. Today getListOfAllRequiredDocuments gives "Passport" and "Payslip", and the caller has to know which group each one belongs to. After the change that result is the same, and asking for the required documents of "Identity" gives only "Passport".

For the same configuration, getDocumentFilenames returns a set of two names, passport.jpg and shared.jpg, both now and afterwards. Asking for "Income" alone returns just shared.jpg. The metadata for the whole configuration has three records, because shared.jpg is stored under two documents. The metadata for "Income" has one record, with "Income" as its documentGroup and "Payslip" as its documentName.

The shared filename shows a trap for callers. The sets for two groups may overlap, so a caller that cleans up files after it has finished with "Income" would remove a file that "Identity" still refers to. Hiding the overlap would make the answer for a group incomplete, so the method returns every filename that the group holds. I state the overlap in its comment instead.

An unknown label should not look like an empty group. The header comment says that lookups for a missing label throw NoSuchElementException, and going through getDocumentGroupWithLabel gives the new methods the same behaviour. For metadata the lookup happens before VerifiMe2Manager is touched, because the group is resolved before the loop over its documents begins. A group that exists but has nothing to report gives an empty collection.

The metadata assignments themselves stay as they are. The identifiers still come from VerifiMe2Manager through context.applicationContext for each file, filetype is still an empty string, and lenddosdkVersion keeps its current value. A receiving server probably relies on these fields, so a record obtained for one group has to carry the same values as the record for that file in the full set. Having one place that fills them guarantees this.

The class is also written out as JSON with Gson, so I avoid adding any state. Everything new is a function computed from the current groups, and Gson serialises fields, which means the JSON keeps its shape. HomeActivity and ThankYouActivity reset the manager by assigning a fresh DocumentConfiguration(), and the constructor without arguments that they use is unaffected.

Tests should use the two-group configuration above and check both the per-group and the overall answers, including the shared filename that appears in both groups. One case should put two groups with an equal label directly into documentGroup and confirm that the overall methods report both, while the per-group methods report the first. Further cases should pin down the exception for an unknown label and the empty result for a group without required documents or files. The metadata case needs a Context, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the ordered document groups and optional application form data, and answers lookups by
  * group and document label. Every lookup is a linear scan that compares labels and returns the
  * first match. Lookups for a missing label throw NoSuchElementException. The class serialises
- * itself to JSON with Gson. It can also flatten every stored filename into one metadata record per
- * file, with identifiers taken from the manager singleton.
+ * itself to JSON with Gson. It can also flatten the stored filenames into one metadata record per
+ * file, with identifiers taken from the manager singleton. Required labels, filenames and metadata
+ * records are available for the whole configuration or for a single group.
  */
 package com.tallatia.mobile.verifime.models
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Labels come out in the group's own order. Throws through getDocumentGroupWithLabel when no
+     * group has this label; a group without required documents gives an empty list.
+     */
+    fun getListOfRequiredDocumentsForDocumentGroup(groupLabel: String): ArrayList<String> {
+
+        val docGroup = getDocumentGroupWithLabel(groupLabel)
+        val documentList = ArrayList<String>()
+
+        addRequiredDocumentLabels(docGroup, documentList)
+
+        return documentList
+    }
+
+    /**
      * Labels come out group by group in insertion order, so a label used in two groups appears
      * twice.
      */
@@ -80,14 +95,17 @@
         val documentList = ArrayList<String>()
 
         for (docGroup in documentGroup) {
-            for (doc in docGroup.documentList) {
-                if (doc.isRequired == true) {
-                    val documentName = doc.label
-                    documentList.add(documentName)
-                }
-            }
+            addRequiredDocumentLabels(docGroup, documentList)
         }
         return documentList
+    }
+
+    private fun addRequiredDocumentLabels(docGroup: DocumentGroup, documentLabels: ArrayList<String>) {
+        for (doc in docGroup.documentList) {
+            if (doc.isRequired == true) {
+                documentLabels.add(doc.label)
+            }
+        }
     }
 
     fun getListOfAllDocuments(): ArrayList<String> {
@@ -124,7 +142,8 @@
 
     /**
      * documentGroup is a public var, so groups added to it directly skip the label check; if
-     * labels repeat, the first one in list order wins.
+     * labels repeat, the first one in list order wins. The per-group methods then cover only that
+     * first group, while the methods for the whole configuration still cover every group.
      */
     fun getDocumentGroupWithLabel(label: String): DocumentGroup {
 
@@ -167,15 +186,32 @@
         val filenames = HashSet<String>()
 
         for (docGroup in documentGroup) {
-            for (doc in docGroup.documentList) {
-                for (filename in doc.filenames) {
-                    filenames.add(filename)
-                }
-            }
-
+            addFilenames(docGroup, filenames)
         }
 
         return filenames
+    }
+
+    /**
+     * A filename that another group stores as well is still included, so the sets of two groups can
+     * overlap. Throws through getDocumentGroupWithLabel when no group has this label.
+     */
+    fun getDocumentFilenamesForDocumentGroup(groupLabel: String): Set<String> {
+
+        val docGroup = getDocumentGroupWithLabel(groupLabel)
+        val filenames = HashSet<String>()
+
+        addFilenames(docGroup, filenames)
+
+        return filenames
+    }
+
+    private fun addFilenames(docGroup: DocumentGroup, filenames: HashSet<String>) {
+        for (doc in docGroup.documentList) {
+            for (filename in doc.filenames) {
+                filenames.add(filename)
+            }
+        }
     }
 
     /**
@@ -186,30 +222,47 @@
         val verifiMeDocumentFiles = HashSet<VerifiMeDocumentFile>()
 
         for (docGroup in documentGroup) {
-            val documentGroupName = docGroup.label
-            for (doc in docGroup.documentList) {
-                val docType = doc._id
-                val documentName = doc.label
-                for (docFilename in doc.filenames) {
-                    val verifiMeDocumentFile = VerifiMeDocumentFile()
-                    verifiMeDocumentFile.docTypeId = docType
-                    verifiMeDocumentFile.applicationCode = VerifiMe2Manager.getInstance(context.applicationContext).applicationCode
-                    verifiMeDocumentFile.applicationId = VerifiMe2Manager.getInstance(context.applicationContext).applicationId
-                    verifiMeDocumentFile.partnerScriptId = VerifiMe2Manager.getInstance(context.applicationContext).partnerScriptId
-                    verifiMeDocumentFile.documentGroup = documentGroupName
-                    verifiMeDocumentFile.documentName = documentName
-                    verifiMeDocumentFile.filename = docFilename
-                    verifiMeDocumentFile.filetype = ""
-                    verifiMeDocumentFile.lenddosdkVersion = "2.4.3a"
-
-                    verifiMeDocumentFiles.add(verifiMeDocumentFile)
-                }
-
-            }
-
+            addMetaInformation(context, docGroup, verifiMeDocumentFiles)
         }
 
         return verifiMeDocumentFiles
     }
 
+    /**
+     * Yields the same records as getVerifiMeDocumentMetaInformation, limited to one group. Throws
+     * through getDocumentGroupWithLabel when no group has this label; a group without filenames
+     * gives an empty set.
+     */
+    fun getVerifiMeDocumentMetaInformationForDocumentGroup(context: Context, groupLabel: String): HashSet<VerifiMeDocumentFile> {
+
+        val docGroup = getDocumentGroupWithLabel(groupLabel)
+        val verifiMeDocumentFiles = HashSet<VerifiMeDocumentFile>()
+
+        addMetaInformation(context, docGroup, verifiMeDocumentFiles)
+
+        return verifiMeDocumentFiles
+    }
+
+    private fun addMetaInformation(context: Context, docGroup: DocumentGroup, verifiMeDocumentFiles: HashSet<VerifiMeDocumentFile>) {
+        val documentGroupName = docGroup.label
+        for (doc in docGroup.documentList) {
+            val docType = doc._id
+            val documentName = doc.label
+            for (docFilename in doc.filenames) {
+                val verifiMeDocumentFile = VerifiMeDocumentFile()
+                verifiMeDocumentFile.docTypeId = docType
+                verifiMeDocumentFile.applicationCode = VerifiMe2Manager.getInstance(context.applicationContext).applicationCode
+                verifiMeDocumentFile.applicationId = VerifiMe2Manager.getInstance(context.applicationContext).applicationId
+                verifiMeDocumentFile.partnerScriptId = VerifiMe2Manager.getInstance(context.applicationContext).partnerScriptId
+                verifiMeDocumentFile.documentGroup = documentGroupName
+                verifiMeDocumentFile.documentName = documentName
+                verifiMeDocumentFile.filename = docFilename
+                verifiMeDocumentFile.filetype = ""
+                verifiMeDocumentFile.lenddosdkVersion = "2.4.3a"
+
+                verifiMeDocumentFiles.add(verifiMeDocumentFile)
+            }
+        }
+    }
+
 }
